Several checks need the registry bundle stopped, but the only way to get there is a stop, try and finally written out inside readVersionBounds. Nothing pins down what a restart brings back. No test checks that the bundle is active again afterwards, or that a new activator serves as default. None checks that services registered before the stop are still found by the helpers that take no context. None checks that the validator SCR activates again still refuses overlapping ranges. I want a reusable way to run checks against a stopped bundle that always restarts it, and a test for the restart itself.

Today readVersionBounds is the only test that touches the bundle's lifecycle. It calls FelixHost.bundle().stop(), runs three assertions in a try block, and calls start() again in the finally block so that later tests find an active bundle. The header comment of the file says so too: readVersionBounds stops and restarts the bundle itself and restores it in a finally block. The pattern is correct, but it lives inline. Any second test that wants a stopped bundle would have to copy the same six lines and the same care about the finally block.

The more important gap is what happens after the finally block. The restart is treated as housekeeping, and nothing asserts its result. The start test checks that the bundle is ACTIVE and that MMRegistryActivator.getDefault() returns an activator bound to that bundle, but only once, at the beginning. If a restart left getDefault null, or left the validator unbound, only later tests would fail, far from the cause. Those later tests might also run before readVersionBounds and pass anyway.

I want a small helper next to scrLog and logged. It takes a Runnable, stops the bundle, runs the action and starts the bundle again in a finally block. That matches the shape of the two existing capture helpers: they save state, run the action, and restore in finally. Bundle.stop and Bundle.start throw the checked BundleException, so the helper declares it, and the file needs an import of org.osgi.framework.BundleException next to the other org.osgi.framework imports. The action is a plain Runnable like the other helpers take, so assertions inside a lambda work unchanged. An AssertionError thrown inside still passes through the finally block, and the bundle comes back either way.

I considered doing the stop in a JUnit rule, or in @Before and @After methods on a separate class. That would hide the stop from the reader of the test and would stop the bundle for a whole test rather than for the few lines that need it. readVersionBounds deliberately checks the same lookups both with the bundle active and stopped within one method, so a scoped helper fits better.

readVersionBounds then becomes a call to the helper with the three stopped-state assertions in the lambda. Those are the two assertNull calls on getMetadataServiceUpperBound and getDefaultMetadataServiceUpperBound, and the assertFalse on isDefault for foo 2.0.0. The assertions stay exactly as they are, and so does their comment about the cleared default. The comment about why the bundle is restarted moves into the helper, where the restart now happens. The header comment has to change as well, since readVersionBounds no longer restores the bundle itself. It will describe the helper instead.

The new test pins down the restart. It registers foo-2 with the range 1.0.0:2.0.0 as default, and a service a for bar with minVersion 1.0.0 and maxVersion 2.0.0. Inside the helper it asserts that the bundle is RESOLVED, which is the state OSGi leaves a stopped bundle in. It also asserts that MMRegistryActivator.getDefault() is null, which the existing comment in readVersionBounds already states stop does. After the helper returns, it asserts ACTIVE again and that getDefault().getBundle() is the same bundle, the same two checks the start test makes.

Then it checks that the helpers that take no context work again. The services were registered through the framework's context, so the system bundle owns them and they should survive the registry bundle's stop. getDefaultMetadataServiceUpperBound("foo") should give "2.0.0" once more. While the bundle was stopped, readVersionBounds shows the same call giving null. The new MetamodelIdentifier("foo", "2.0.0").isDefault() should be true again, where it was false while stopped. These are the same values readVersionBounds sees before its stop, so the restart is shown to restore them rather than merely not crash.

The last part is the validator. After a restart, SCR activates a fresh validator instance, which probably gets bound to the IMetamodelMetadata services that already exist, including a. Inside scrLog the test registers b for bar with 1.5.0 to 3.0.0. That range shares 1.5.0 to 2.0.0 with a's 1.0.0 to 2.0.0, so the refusal should appear in SCR's output as "bar has IMetamodelMetadata with overlapping version ranges". That is the same message the start test reads for its id. If the new validator had not rebound a, b would bind silently and the capture would lack that text. So the assertion shows both that the validator came back and that it knows about services registered before the stop.

For edge cases, I use bar rather than foo for the validator pair. foo-2 declares versionRange, not minVersion and maxVersion, and the validator leaves services with neither bound alone, as versionRangeValidator shows with e. Keeping the ids apart avoids any doubt about which service a refusal concerns. The @After unregisterAll clears a, b and foo-2 as in every other test. Since the helper always restarts, the next test again sees an active bundle.

Everything else stays: scrLog and logged are untouched, no existing assertion is loosened or removed, and the readVersionBounds checks before and during the stop keep their values. Two things change for a reader of the file: the header comment, which names the helper as the place where the bundle is stopped and restored, and one new test that fixes what a restart must give back.

@@ -4,8 +4,9 @@
  * bundle. Every test's services are unregistered after it, so lookups in one test never see
  * another test's metamodels. Two capture helpers make side output checkable: scrLog swaps
  * System.err to read what SCR prints when a bind is refused, and logged hooks a handler onto the
- * logger that Log writes to. readVersionBounds stops and restarts the bundle itself and restores
- * it in a finally block.
+ * logger that Log writes to. whileStopped stops the bundle around an action and starts it again in
+ * a finally block, so readVersionBounds and restartBundle can check the stopped bundle and what a
+ * restart brings back.
  */
 package vellavex.mmregistry;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -105,6 +107,18 @@
 			logger.removeHandler(handler);
 		}
 		return messages;
+	}
+
+	/** Stops the bundle, runs the action and starts the bundle again, even when the action throws. */
+	static void whileStopped(final Runnable action) throws BundleException {
+		final Bundle bundle = FelixHost.bundle();
+		bundle.stop();
+		try {
+			action.run();
+		} finally {
+			// Restarted so that later tests again find an active bundle and a default activator.
+			bundle.start();
+		}
 	}
 
 	@Test
@@ -184,17 +198,13 @@
 		assertFalse(MetamodelMetadataServiceHelper
 				.isValidServiceReferenceFromVersionRange(new MetamodelIdentifier("foo", "2.1"), range.getReference()));
 		// Once the bundle has stopped, the helper runs as outside the framework.
-		FelixHost.bundle().stop();
-		try {
+		whileStopped(() -> {
 			// stop cleared the activator's default, so these methods, which take no context, have
 			// no registry to ask and return null.
 			assertNull(MetamodelMetadataServiceHelper.getMetadataServiceUpperBound(new MetamodelIdentifier("foo", "1.5")));
 			assertNull(MetamodelMetadataServiceHelper.getDefaultMetadataServiceUpperBound("foo"));
 			assertFalse(new MetamodelIdentifier("foo", "2.0.0").isDefault());
-		} finally {
-			// Restarted so that later tests again find an active bundle and a default activator.
-			FelixHost.bundle().start();
-		}
+		});
 	}
 
 	@Test
@@ -265,6 +275,27 @@
 		first.unregister();
 		// An empty capture means SCR printed nothing while c was bound.
 		assertEquals("", scrLog(() -> FelixHost.register("c", "metamodel", "foo", "minVersion", "1.0.0", "maxVersion", "2.0.0")));
+	}
+
+	@Test
+	public void restartBundle() throws Exception {
+		FelixHost.register("foo-2", "metamodel", "foo", "versionRange", "1.0.0:2.0.0", "default", "true");
+		FelixHost.register("a", "metamodel", "bar", "minVersion", "1.0.0", "maxVersion", "2.0.0");
+		whileStopped(() -> {
+			// A stopped bundle is left resolved, and its activator no longer serves as default.
+			assertEquals(Bundle.RESOLVED, FelixHost.bundle().getState());
+			assertNull(MMRegistryActivator.getDefault());
+		});
+		assertEquals(Bundle.ACTIVE, FelixHost.bundle().getState());
+		assertSame(FelixHost.bundle(), MMRegistryActivator.getDefault().getBundle());
+		// The system bundle registered the services, so they outlive the restart and the helpers
+		// that take no context find them again.
+		assertEquals("2.0.0", MetamodelMetadataServiceHelper.getDefaultMetadataServiceUpperBound("foo"));
+		assertTrue(new MetamodelIdentifier("foo", "2.0.0").isDefault());
+		// The validator that SCR activates anew binds a again, so b's 1.5.0 to 3.0.0 is refused.
+		final String log = scrLog(
+				() -> FelixHost.register("b", "metamodel", "bar", "minVersion", "1.5.0", "maxVersion", "3.0.0"));
+		assertTrue(log, log.contains("bar has IMetamodelMetadata with overlapping version ranges"));
 	}
 
 	@Test
